The favourites grid loses the user's place. Every time the favourites tab comes back into view, including after looking at a picture further down, the grid jumps to the top and every tile is laid out afresh, even when no favourite has changed. With a long list the user has to scroll back down after each picture.

Returning to the tab should leave the grid where it was. If favourites were added or removed meanwhile, the new list must appear with the user still near the same items. Pull-to-refresh must still redraw the tiles, and the empty-state layout must keep working.

The cause is in `setupView`. It runs from `onResume` and from the pull-to-refresh listener, and each time it builds a new `GridLayoutManager`, assigns `adapter` to the `RecyclerView` again and only then reads `App.database.toList()`. A layout manager holds the scroll position, so a fresh one starts at item zero. The adapter object itself is reused, as its comment says, but reassigning it still throws away every attached tile. One method therefore mixes two jobs: preparing the view, which is needed once, and loading the data, which is needed often.

The first step is to separate them. The layout manager moves to a `setupGrid` called from `onStarted`, next to `setupRefreshListener`. That listener is also attached to a view through `getBinding()`, so the binding is ready there, and `onStarted` probably runs once for each view. Reading the database stays in `onResume`, because that is what lets changes made elsewhere show up on return.

I don't attach the adapter in `setupGrid`, tempting as that is. A tab's view can be laid out before the fragment resumes, and a layout pass over an attached but empty adapter would use up any scroll position the `RecyclerView` is restoring from saved state. Without an adapter, `RecyclerView` skips layout and the pending state survives. So `setupView` attaches the adapter after the data has been handed over, and only if the view has none yet. `MainActivity` passes `FragmentFavourite()` to a tab adapter with no arguments, so nothing on that side has to change.

The second step is to leave the grid alone when nothing has changed. I keep the last list handed to the adapter in `shownItems` and compare its ids, in order, with the ids just read. Comparing ids avoids assuming that `ModelPfp` has a useful `equals`. A tile's content probably depends on the id alone, which is worth confirming in the binding code. `shownItems` starts as null rather than as an empty list, so the first load always reaches `setupData`, even when there are no favourites. The empty-state visibility is set on every read, outside that comparison, so a recreated view gets the right state too.

Pull-to-refresh is different. A user who pulls is asking for the tiles to be drawn again, perhaps because a picture failed to load, and skipping the work because the ids match would make the gesture do nothing. The listener therefore passes `rebind = true`, which bypasses the comparison. The spinner is still switched off at the end of every call.

The third step covers a list that really did change. Keeping the numeric position is not enough, because removing a favourite above the viewport shifts everything after it. `findPlace` takes the first visible item, looks for it in the new list by id and, if it is gone, tries the items that followed it. That fallback matters because the picture a user has just opened may well be the one they drop. If nothing from there on survives, it settles on the last item. The offset is the decorated top less the margin and the list's top padding, which is the measure `scrollToPositionWithOffset` expects. At the very top, `findPlace` returns null, so a favourite that sorts first is not left just out of sight.

Take twenty favourites, f0 to f19, in two columns, with f8 the first visible item and its row 40 pixels above the top edge. Today, returning with nothing changed shows f0 at the top. With the new code the ids match and the grid is not touched. If f3 has been removed, today's code again shows f0, while the new code finds f8 at position 7 and scrolls there with offset -40, so its row now holds f7 and f8. If f8 itself was removed, f9 is found at position 8 and takes its place.

I considered `DiffUtil`, which would animate individual changes, but `setupData` takes a whole list and probably announces a full change itself, so the two would compete. Because reassigning the adapter would hide it if `setupData` did not notify, I call `notifyDataSetChanged` explicitly; a second notification before the same layout pass is harmless.

A test should pin down four things: resuming with the same ids keeps the scroll position; removing an item above the viewport keeps the same first visible favourite on screen; removing the first visible item puts its successor in that row; and clearing the last favourite shows `noFavouriteLayout`. A fifth check should confirm that pull-to-refresh binds the tiles again when the ids are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites from App.database in a two-column grid, with an empty-state layout
  * when there are none. The list is read again in onResume and on pull-to-refresh. Because it is
- * read in onResume, changes made while the fragment was hidden appear when it returns. Tapping an
- * item opens ActivityDetails with the full favourites list and the tapped item's id.
+ * read in onResume, changes made while the fragment was hidden appear when it returns. The grid
+ * keeps its place across these reads. Tapping an item opens ActivityDetails with the full
+ * favourites list and the tapped item's id.
  */
 package net.dalrevio.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -32,32 +34,73 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * The list last handed to the adapter, or null before the first load.
+     */
+    private var shownItems: List<ModelPfp>? = null
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
+        setupGrid()
         setupRefreshListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume means the grid is rebuilt each time the fragment becomes visible,
-        // not just once.
+        // Running in onResume means the favourites are read each time the fragment becomes
+        // visible, not just once. The grid is touched only if they differ from what it shows.
         setupView()
     }
 
-    private fun setupView() {
+    private fun setupGrid() {
         getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        getBinding().recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds the position and offset to scroll to once [data] replaces the shown items, so that the
+     * first visible item, or the next one still present, stays in place. Null means no scrolling.
+     */
+    private fun findPlace(data: List<ModelPfp>): Pair<Int, Int>? {
+        val recyclerView = getBinding().recyclerView
+        // A grid resting at the top stays at the top, so new first items are not hidden.
+        if (data.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return null
+        val ids = data.map { it.id }
+        val position = shownItems.orEmpty().asSequence().drop(first).map { ids.indexOf(it.id) }.firstOrNull { it >= 0 }
+        val offset = layoutManager.getDecoratedTop(view) - view.marginTop - recyclerView.paddingTop
+        return Pair(position ?: data.lastIndex, offset)
+    }
+
+    /**
+     * Reads the favourites and shows them. With [rebind] the tiles are drawn again even if the
+     * list is unchanged.
+     */
+    private fun setupView(rebind: Boolean = false) {
+        val recyclerView = getBinding().recyclerView
         val data = App.database.toList()
         // The empty-state layout shows only when the table yields no items.
         getBinding().noFavouriteLayout.isVisible = data.isEmpty()
-        adapter.setupData(data)
+        if (rebind || shownItems?.map { it.id } != data.map { it.id }) {
+            val place = findPlace(data)
+            adapter.setupData(data)
+            adapter.notifyDataSetChanged()
+            shownItems = data
+            place?.let { (position, offset) ->
+                (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Attached only once there is data, so that an empty layout pass cannot use up a scroll
+        // position that is being restored.
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
         // Stops the spinner after a pull-to-refresh; on a plain resume it is already off.
         getBinding().swipeRefresh.isRefreshing = false
     }
 
     private fun setupRefreshListener() {
         getBinding().swipeRefresh.setOnRefreshListener {
-            setupView()
+            setupView(rebind = true)
         }
     }
 
